The share screen always saves every part it receives. When only some parts matter to the recipient, the user has to go back and build a different list first.

Let the user tap a part to leave it out of the saved image, and tap it again to put it back. Parts left out stay on screen but look clearly faded. The saved image closes up around them and numbers the remaining parts from 1 without gaps, while on-screen numbers stay as they are. The choice survives recreation of the screen. Saving is unavailable while every part is left out. With nothing left out, the image is the same as today.

Today `saveImageToLocal` passes only the RecyclerView to `shotRecyclerView`, so the capture has no way to learn that a row is unwanted. Its loop runs over `0 until itemCount` and produces a bitmap for every position. The list itself arrives through the intent extras, and nothing in `onCreate` lets the user narrow it down. The choice therefore has to be made on this screen, and the capture has to be told about it.

The selection can be a set of indexes into `mPartBeanList`. I store what is excluded rather than what is included, because an empty set then means "save everything", which is the present behaviour and needs no initialisation. Indexes are safe as keys because this activity never reorders or removes a part in the lines I am working on. A flag on `PartBean` would also work, but that bean probably serves other screens, and a setting that concerns only this image does not belong there.

The alternative would be to remove the tapped part from the adapter. That is less code, but the user could no longer undo a wrong tap, and the rows below would jump up under the finger. Keeping the row in place and fading it makes the second tap obvious and leaves the intent's list intact.

For the tap I use the item click listener of `BaseQuickAdapter`, which reports a position with the header already subtracted. That number is directly an index into the part list, and the header itself never triggers the listener. I set the listener before the adapter is attached to the RecyclerView, since the library wires clicks when it creates a holder. I still have to check that `SharePartListAdapter` does not place a clickable child over the whole row, because such a child would swallow the tap.

For the fading, I do not want to change the alpha of the row views. Holders are recycled, so a faded view could come back for a different part unless the adapter resets it on every bind. An `ItemDecoration` avoids this: in `onDrawOver` it looks up the adapter position of each visible child, subtracts `headerLayoutCount`, and paints a translucent white rectangle if that index is excluded. A child without a position yields a negative index, which is never in the set. After a tap, `invalidate()` on the RecyclerView is enough, because nothing has to be bound or measured again.

The decoration has a second advantage. The capture draws row views through their own drawing caches, whereas the veil is painted by the RecyclerView over its children. The veil therefore cannot leak into the saved image, as long as the capture draws the rows themselves and not the RecyclerView.

Inside `shotRecyclerView`, the skip belongs at the very start of the first loop. A skipped position then creates no holder, adds nothing to `totalHeight`, and puts nothing into the cache. The second loop already ignores positions that have no cached bitmap and advances `top` only for those it draws, so it needs no change. The new parameter holds adapter positions, not part indexes, because the function is written for any `BaseQuickAdapter` and counts positions including the header. The conversion happens once, in `saveImageToLocal`. The parameter comes last and defaults to an empty set, so calls with one or two arguments keep compiling and keep capturing everything.

Take a header 300 px high with a top offset of 0, followed by three parts of 120, 80 and 100 px. At present the bitmap is 600 px high, and the third part is drawn at 500. If the user taps the second part, its index is 1 and its adapter position is 2. The new loop skips position 2, the bitmap is 520 px high, and the third part is drawn at 420, directly below the first. With no tap the set is empty, so the result is again 600 px, with every row where it is now.

The numbering needs its own attention. `onCreate` writes `index + 1` into `buyNum`, so in the example the parts carry 1, 2 and 3, and leaving out the second would give an image numbered 1 and 3. Someone who receives that image would reasonably ask what happened to number 2. I therefore renumber just before the capture, counting only the included parts, and restore the full numbering right after it. During the capture the third part has `buyNum` 2, and afterwards it has 3 again. This works because the capture binds a fresh holder for every part row it draws, and all of it runs synchronously, so no visible row is rebound in between. It does rely on the adapter holding the same bean objects as `mPartBeanList`, which is probably so since that list is passed to its constructor.

One helper covers both kinds of numbering, with a flag that says whether excluded parts are passed over. Called with `false`, it gives exactly the 1-based row numbers that `onCreate` assigns today, so the initial numbering does not change. It also keeps the `!!` on the list, so a missing list still fails in `onCreate` as it does now.

If every part is excluded, an image with only the header is of no use. I disable the `action_save` item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` after each tap. Silently refusing to exclude the last part would look like a broken tap, and a message would need a text from the string resources. An empty part list is a separate case: nothing can be excluded there, and saving it is allowed today. The condition therefore enables the item whenever the excluded set is empty, and otherwise only if the set is smaller than the list.

A rotation recreates the activity, and a plain field would lose the choice without the user noticing before saving. I write the indexes into the saved state as an integer list and read them back in `onCreate`. The intent and its extras are delivered again on recreation, so the same indexes refer to the same parts. On a first start the saved state is null and the set stays empty.

`MingActivity` opens this screen with a plain `Intent` for `SharePartListActivity`, and a test compares that class name, so neither is affected. I add no new extra, and the class name stays the same. The comments that promise every row in the image, and the one saying that the call resolves to the one-argument overload, would become false, so they have to be corrected along with the code. I leave out a hint telling the user to tap, since its text belongs in the string resources.

A test should pin down the capture first: with one part position skipped, the bitmap height is the sum of the other measured heights, and with an empty set it is the sum of them all. It should also check that `buyNum` is back to 1, 2 and 3 after a save with the second part left out. Two taps on the same part should leave the set empty, and excluding all parts should disable `action_save` until one of them is tapped again. Finally, recreating the activity should keep the excluded rows faded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parts under a header with the VIN, car brand, user name, organization and
- * current time, and lets the user save the whole list as a single image. onCreate reads the parts,
+ * current time, and lets the user save the list as a single image. onCreate reads the parts,
  * brand, VIN and ratio from the intent extras. It then numbers the parts and builds the adapter
- * with the header view. The save menu item renders every adapter row, including the header, off
- * screen, stacks the rows into one tall bitmap, and passes it to the gallery utility.
+ * with the header view. Tapping a part leaves it out of the image, and tapping it again puts it
+ * back; parts left out stay on screen under a veil. The save menu item renders the header and the
+ * remaining rows off screen, stacks them into one tall bitmap, and passes it to the gallery
+ * utility.
  */
 package com.cyradex.autoparts.module.ming.share
 
@@ -46,6 +48,12 @@
    */
   private var mRatio = 1f
 
+  /**
+   * Indexes into mPartBeanList of the parts left out of the saved image. Empty means that the
+   * whole list is saved.
+   */
+  private val mExcludedParts = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_share_part_list)
@@ -60,10 +68,11 @@
       vin = it.getString("vin")
       mRatio = it.getFloat("ratio", 1f)
     }
-    // Reuses buyNum as the 1-based row number, so the third part gets 3. The extras must carry the
-    // list.
-    mPartBeanList!!.forEachIndexed { index, partBean ->
-      partBean.buyNum = index + 1
+    // The extras must carry the list.
+    numberParts(false)
+    // The intent is delivered again on recreation, so the saved indexes still fit the list.
+    savedInstanceState?.getIntegerArrayList("excludedParts")?.let {
+      mExcludedParts.addAll(it)
     }
 
     sRecycle = findViewById(com.cyradex.cloud.R.id.recycle)
@@ -87,6 +96,11 @@
     // The time shown is when the screen was created, not when the image is saved.
     mTvTime?.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
     mSharePartListAdapter!!.addHeaderView(headView)
+    // The reported position does not count the header, so it is an index into the part list.
+    mSharePartListAdapter!!.setOnItemClickListener { _, _, position ->
+      togglePart(position)
+    }
+    sRecycle!!.addItemDecoration(ExcludedPartDecoration())
     sRecycle!!.adapter = mSharePartListAdapter
   }
 
@@ -94,6 +108,18 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.menu_share_part_list_activity, menu)
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Nothing is worth saving once every part is left out. An empty list can still be saved.
+    menu.findItem(R.id.action_save)?.isEnabled =
+      mExcludedParts.isEmpty() || mExcludedParts.size < mPartBeanList!!.size
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("excludedParts", ArrayList(mExcludedParts))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,22 +132,81 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Leaves the part at index out of the saved image, or puts it back if it was left out.
+   */
+  private fun togglePart(index: Int) {
+    if (!mExcludedParts.remove(index)) {
+      mExcludedParts.add(index)
+    }
+    // Only the veil changes, so a redraw is enough and no row has to be bound again.
+    sRecycle?.invalidate()
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Reuses buyNum as the 1-based row number, so the third part gets 3. With skipExcluded, parts
+   * left out of the image are not counted and keep the number they have.
+   */
+  private fun numberParts(skipExcluded: Boolean) {
+    var number = 0
+    mPartBeanList!!.forEachIndexed { index, partBean ->
+      if (!skipExcluded || index !in mExcludedParts) {
+        number++
+        partBean.buyNum = number
+      }
+    }
+  }
+
+  /**
+   * Paints a translucent veil over the parts left out of the image. The RecyclerView draws it, not
+   * the rows, so recycled rows carry no state and the capture never contains it.
+   */
+  private inner class ExcludedPartDecoration : RecyclerView.ItemDecoration() {
+    private val veilPaint = Paint().apply { color = Color.argb(204, 255, 255, 255) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val headerCount = mSharePartListAdapter!!.headerLayoutCount
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // A child without a position gives a negative index, which is never in the set.
+        val index = parent.getChildAdapterPosition(child) - headerCount
+        if (index in mExcludedParts) {
+          c.drawRect(
+            child.left.toFloat(), child.top.toFloat(),
+            child.right.toFloat(), child.bottom.toFloat(),
+            veilPaint
+          )
+        }
+      }
+    }
+  }
+
   private fun saveImageToLocal(){
     sRecycle?.let {
-      // This resolves to the one-argument overload, which passes a null background color.
-      SaveBitmapToGalleryUtils.saveBitmap2fileWithCompress(mSharePartListAdapter!!.shotRecyclerView(it), applicationContext, 115.0)
+      val adapter = mSharePartListAdapter!!
+      // The capture counts adapter positions, which include the header.
+      val headerCount = adapter.headerLayoutCount
+      val skippedPositions = mExcludedParts.map { index -> index + headerCount }.toSet()
+      // The image is numbered without gaps; the numbers on screen are restored right after it.
+      numberParts(true)
+      val bitmap = adapter.shotRecyclerView(it, null, skippedPositions)
+      numberParts(false)
+      SaveBitmapToGalleryUtils.saveBitmap2fileWithCompress(bitmap, applicationContext, 115.0)
     }
   }
 
   /**
    * Renders each adapter position at the RecyclerView's width and stacks the results top to
-   * bottom. Background: white when there is neither a background nor bgColor, the ColorDrawable
+   * bottom. Positions in skippedPositions, which count the header, are left out and take no
+   * space. Background: white when there is neither a background nor bgColor, the ColorDrawable
    * color when there is one, otherwise bgColor. If none of these apply, the image stays
    * transparent.
    */
   fun BaseQuickAdapter<*, BaseViewHolder>.shotRecyclerView(
     recyclerView: RecyclerView,
-    bgColor: Int? = null
+    bgColor: Int? = null,
+    skippedPositions: Set<Int> = emptySet()
   ): Bitmap {
     val itemCount = this.itemCount
     // The size is an eighth of the max heap in KB. LruCache's default sizeOf counts each entry as
@@ -131,6 +216,10 @@
     val cache = LruCache<String, Bitmap>(cacheSize)
     var totalHeight = 0
     for (i in 0 until itemCount) {
+      // Without a cached bitmap, the second loop passes over the position as well.
+      if (i in skippedPositions) {
+        continue
+      }
       var bitmap: Bitmap?
       val view: View?
       var viewHolder: BaseViewHolder? = null
